The boss arrival check stops at the 400th tick. It never shows that the arrival happens only once, since nothing looks at later ticks. It also never shows that a second boss gets an arrival of its own, at its own position. A boss that re-announced itself every 400 ticks, or whose arrival hit only the first boss, would still pass. The test should pin down both.

Today superStarcadeArrival sends standard output into a ByteArrayOutputStream and spawns one boss at 7, 70, -3. After 399 ticks it expects exactly 4 lines. After the next tick it expects the next two lines to be "I accept your challenge. Good Luck" and "Explosion at 7.5, 70.0, -2.5 with power 8.0". It then checks the effects, attributes and held items. Nothing runs after that last tick. A boss that queued its arrival again, or one that fired it on every 400th tick, would give the same output up to this point and pass.

I want two more facts pinned down. First, a further 400 ticks add no second challenge line and no second explosion. Second, a second boss spawned at another block gets its own arrival at its 400th tick, with its own coordinates and its own swap from slowness to regeneration. Both belong to the test's one job, the arrival event, so they go into the same test while the output is still captured. The finally block still restores the console afterwards.

The existing check compares exact lines after skip(4). Extending that with more skip offsets would be brittle, because after the arrival the boss holds an iron sword and axe and the world keeps running. I care about how many challenge and explosion lines there are, not where they fall. So I add a small helper, countLines, that counts the captured lines starting with a given prefix. For the first follow-up check I count the prefix "Explosion at" with no coordinates, so a repeat anywhere counts, even if the boss has moved. For the second boss I count its exact position prefix, "Explosion at -8.5, 70.0, 4.5". That shows the explosion uses the new boss's position and not the first boss's.

Here is how the values work out. After the existing checks, the log holds one challenge line and one "Explosion at" line. After tick(400), correct behaviour keeps both counts at 1. A boss that re-queues its arrival would give 2 for each. I then spawn the second boss at BlockPos(-9, 70, 4). By the same centring rule the existing bolt check relies on (7 + 0.5 = 7.5), its centre is -8.5, 70.0, 4.5. After another tick(400), the challenge count should be 2 and that exact explosion prefix should appear once. The second boss should also have lost slowness and gained regeneration, as the first did.

There are a few edge cases. The second spawn uses the same y of 70 as the first, so it should stay put just as the first boss did for the exact-position check. It is far enough from 7, 70, -3 that the two bosses should not interfere in 400 ticks. The summon test probably lets its own boss's queued work run out with tick(400) before the next test. Even so, counting by prefix means an earlier boss's lines could only raise the counts and make the test fail, never hide a bug. No existing assertion changes.

@@ -79,6 +79,14 @@
 	}
 
 	/**
+	 * Counts the captured output lines that start with the prefix, so a check can ask how often
+	 * a message appeared without depending on where it falls among other lines.
+	 */
+	private static long countLines(ByteArrayOutputStream log, String prefix) {
+		return log.toString().lines().filter(line -> line.startsWith(prefix)).count();
+	}
+
+	/**
 	 * Each pass runs one full server tick, which also fires the mod's queued server work through
 	 * its post-tick listener.
 	 */
@@ -220,6 +228,16 @@
 			assertEquals(List.of(false, true, 500f), List.of(boss.hasEffect(MobEffects.SLOWNESS), boss.hasEffect(MobEffects.REGENERATION), boss.getHealth()));
 			assertEquals(List.of(1.0, 16.0), List.of(boss.getAttribute(Attributes.JUMP_STRENGTH).getValue(), boss.getAttribute(Attributes.WATER_MOVEMENT_EFFICIENCY).getValue()));
 			assertEquals(List.of(Items.IRON_SWORD, Items.IRON_AXE), List.of(boss.getItemInHand(InteractionHand.MAIN_HAND).getItem(), boss.getItemInHand(InteractionHand.OFF_HAND).getItem()));
+			// Another 400 ticks bring no second arrival: the challenge line and the explosion each
+			// still appear only once.
+			tick(400);
+			assertEquals(List.of(1L, 1L), List.of(countLines(log, "I accept your challenge"), countLines(log, "Explosion at")));
+			// A second boss has an arrival of its own at its 400th tick, centred on its own spawn
+			// block: -9 + 0.5 = -8.5 and 4 + 0.5 = 4.5.
+			LivingEntity second = SUPER_STARCADE.get().spawn(server.overworld(), new BlockPos(-9, 70, 4), EntitySpawnReason.COMMAND);
+			tick(400);
+			assertEquals(List.of(2L, 1L), List.of(countLines(log, "I accept your challenge"), countLines(log, "Explosion at -8.5, 70.0, 4.5")));
+			assertEquals(List.of(false, true), List.of(second.hasEffect(MobEffects.SLOWNESS), second.hasEffect(MobEffects.REGENERATION)));
 		} finally {
 			System.setOut(console);
 		}
